When a search result carries a msg value that is not a number, every bind of that row throws and catches an exception and prints a stack trace. This happens on each scroll of the list. Non-numeric values should clear the time quickly, without the exception cost or log noise.

Right now bindViewHolder wraps the time formatting in a try block. If vo.msg is empty, the view is cleared. Otherwise Long.parseLong is called, and a NumberFormatException sends the row into the catch, which clears msgView and calls e.printStackTrace(). The adapter re-binds rows as they scroll into view, so a row whose msg holds something like a name or text builds a full exception with its stack trace on every bind. It also writes that trace to the log each time. Building and printing the trace costs far more than the rest of the bind, and it buries real problems in repeated output.

I want a cheap shape check before parsing. A small static helper, isDecimalNumber, accepts an optional leading '-' or '+' followed by one or more digits, which is the shape Long.parseLong accepts. Character.isDigit matches the digits parseLong accepts through Character.digit, so the check rejects nothing that would have parsed. Values that fail the check go straight to setText(null), the same visible result as before. I keep the try/catch around the parse, narrowed to the parse itself. A digit string too long for a long still passes the check and still throws, and that rare case keeps the old handling of clearing the view and printing the trace.

Edge cases: the helper is only reached when msg is non-empty, so charAt(0) is safe. A lone sign such as "-" returns false and clears the view, just as parseLong would have thrown for it. The comments in the bind block need rewording, because the catch now covers only the overflow case. A test should pin down that "abc", "-" and empty values give a null text, and that "1500000000000" is still formatted through TimeUtils.formatChatTime.

For example, with msg "abc" the present code throws inside parseLong, prints the trace and clears the view. The new code stops at 'a', clears the view and throws nothing. With msg "1500000000000" both versions parse the value and show the formatted time.

@@ -70,27 +70,43 @@
         // 设置头像
         ImageLoaderProxy.withContext(context).load(vo.avatar).into(myViewHolder.avatarView);
         // 最近消息时间
-        try {
-            if (CommonUtils.isNullOrEmpty(vo.msg)) {
-                // A null text clears the view, so a recycled row does not show the previous
-                // entry's time.
-                myViewHolder.msgView.setText(null);
-            } else {
-                // msg must be a decimal long, which is parsed and passed to
+        if (CommonUtils.isNullOrEmpty(vo.msg) || !isDecimalNumber(vo.msg)) {
+            // A null text clears the view, so a recycled row does not show the previous
+            // entry's time; non-numeric values are rejected here without throwing.
+            myViewHolder.msgView.setText(null);
+        } else {
+            try {
+                // msg is a decimal long, which is parsed and passed to
                 // TimeUtils.formatChatTime.
                 myViewHolder.msgView.setText(TimeUtils.formatChatTime(Long
                         .parseLong(vo.msg)));
+            } catch (NumberFormatException e) {
+                // Only digits too many for a long reach here; the view is cleared and the
+                // stack trace is logged.
+                myViewHolder.msgView.setText(null);
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric value clears the view.
-            myViewHolder.msgView.setText(null);
-            // The view has already been cleared above, so the row still binds; only the stack
-            // trace is logged.
-            e.printStackTrace();
         }
         // 设置名字，并高亮显示关健词
         myViewHolder.nameView.setText(Html.fromHtml(CommonUtils.highlightKeyword(vo.name,
                 searchFragment.keyWord)));
+    }
+
+    /**
+     * Checks that the non-empty text is an optional sign followed by decimal digits, the shape
+     * Long.parseLong accepts, so binding can skip values that would only throw.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MyViewHolder {
